The assist-list tests poll the request and match lists many times while waiting for the background loads, and every poll is expensive. Reading the row names builds a brand-new row view for every row, and the lists are found again on every poll. Waiting for a name also reads the whole list once more after the wait has succeeded. On the 20-row and 25-row paging tests this repeated work makes each wait slower and more wasteful than it needs to be. Polling should be cheap, and the results the tests check must stay exactly the same.

The helpers at the top of the test class do most of the repeated work. `waitFor` re-evaluates its predicate until it holds or times out. The predicates here are `names(list).contains(...)`, `names(rows(in)).trim().equals(...)` and `items(rows(...)).size() == ...`. Each poll therefore walks the whole adapter. While a list is still filling, that can happen many times.

`names` is the costly part. For every position whose item is a `PersistenceVO`, it calls `list.getAdapter().getView(i, null, list)`. Passing `null` as the convert view tells the adapter it has nothing to reuse. A conventional list adapter then probably inflates a fresh row layout, runs `findViewById` on it and binds it, all to read one `TextView`. Take a first page of 20 rows. One poll builds 20 row views, and a wait that needs ten polls builds 200, every one of them thrown away.

The fix that fits the Android API is to do what the `ListView` itself does and hand back a view the adapter has already bound. I keep one row view per view type, in a `HashMap<Integer, View>` keyed by `getItemViewType(i)`, and pass it as the convert view for the next row of that type. On the 20-row page, that means at most one new view per view type, probably just one, and the other rows rebind it. The text is appended to the `StringBuilder` straight after each `getView`. Reusing the view therefore cannot leak one row's name into the next: the `CharSequence` is copied before the view is rebound.

I considered reading the names from the `PersistenceVO` objects directly and skipping views altogether. That would be faster still. But the helper exists to check what the screen shows in `R.id.name`, and the name field of the VO is not something I want to guess at. Going through the adapter's binding keeps the check honest.

There are two edge cases for the recycling. A type of `IGNORE_ITEM_VIEW_TYPE` means the adapter does not want that view reused, so I never store it. `recycled.get(type)` then returns `null` for such rows, and they behave exactly as today. Header and footer positions never reach `getView` at all, because the `instanceof PersistenceVO` filter comes first. If the list sits behind a header-wrapping adapter, its own header type never comes into play. If an adapter ignores the convert view and inflates anyway, the result is the same as now, just without the saving.

`items` calls `list.getAdapter()` and then `getItem(i)` twice per VO position, once for the `instanceof` test and once for the cast. `names` likewise calls `list.getAdapter()` again at every step. I take the adapter once into a local `ListAdapter`, and in `items` I read each item once into a local. On its own this is small. But `items(rows(match)).size() >= 25` on the 3000 ms wait runs it on every poll, so it adds up.

`shows` waits with `names(list).contains(name)` and then returns a fresh `names(list)`. That is a second full pass, with view work, after the condition has already been met. I keep the string that made the predicate true in a one-element array the lambda can assign to, and return it. This also makes the returned value consistent: it is exactly the snapshot that contained the name. Today the list could in principle change between the successful poll and the second read.

Consider the match test's `!shows(rows(back), "王芳").contains("李秀英")`. Today the poll reads the rows, finds 王芳, then reads them all again. The returned string is, for instance, "张伟 王芳 " from the second read. After the change, the same "张伟 王芳 " comes from the single read that satisfied the wait. The assertion checks the same content.

The tests also call `rows(...)` inside their lambdas. That is a `findViewById` on the whole activity tree at every poll, plus an `instanceof` on the activity. The `ListView` of a screen does not change while the test runs, so in the browse, outflow-paging and match-paging tests I look it up once into a local (`inRows`, `outRows`, `matchRows`). The lambdas capture that local. It is effectively final, so the lambdas compile as they are. The `load_more` click and the id-collecting `forEach` use the same local.

In the long match-list test, the last two checks each call `items(rows(match))` again: one to collect ids, one to count rows. I read the rows once into a `loaded` list and use it for both checks. Both checks stay as strict as before: exactly 25 distinct ids and exactly 25 rows.

The recycling in `names` is the part that could go wrong silently. If an adapter failed to reset the name field on a reused view, a stale name could show up. So I sharpen the browse test. After the query narrows the inflow list to 王芳, it asserts that a second read through the recycled views gives exactly `"王芳 "`, with the trailing space the helper always appends. That read runs with the single query result already bound, so a stale 张伟 from an earlier poll would make it fail.

No check is loosened or dropped. The page sizes of 20, 23 and 25 stay, and so do the distinct-id sets, the `trim().equals("王芳")` condition and every assertion on the returned strings. The timeouts passed to `waitFor` are unchanged. `items`, `names` and `shows` are private to the class, so nothing outside depends on their shape. The only new types are `ListAdapter`, from `android.widget` like the other widgets, and `HashMap` from `java.util`. Both need imports, which go next to their siblings.

As a second example, take the outflow paging test. Once both pages have loaded, its list has 23 VO rows plus the footer. Each poll of `items(rows(out))` today runs one activity-wide lookup and 47 adapter `getItem` calls, two for each VO row and one for the footer position. After the change it does no lookup and 24 `getItem` calls. For `names` on that list, a poll goes from 23 fresh row views to one new view per view type plus rebinding.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,23 +76,35 @@
 
 	/** The rows the list shows, as their VOs. */
 	private static List<PersistenceVO> items(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<PersistenceVO> out = new ArrayList<PersistenceVO>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Only PersistenceVO items count, so the head and footer positions are skipped.
-			if (list.getAdapter().getItem(i) instanceof PersistenceVO) {
-				out.add((PersistenceVO) list.getAdapter().getItem(i));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Only PersistenceVO items count, so the head and footer positions are skipped. Each
+			// position is asked for its item once.
+			Object item = adapter.getItem(i);
+			if (item instanceof PersistenceVO) {
+				out.add((PersistenceVO) item);
 			}
 		}
 		return out;
 	}
 
 	private static String names(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// One row view per view type is kept and handed back as the convert view, so a poll
+		// rebinds views it already has instead of building a new one for every row.
+		Map<Integer, View> recycled = new HashMap<Integer, View>();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof PersistenceVO) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof PersistenceVO) {
+				int type = adapter.getItemViewType(i);
+				View row = adapter.getView(i, recycled.get(type), list);
+				if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+					recycled.put(type, row);
+				}
 				// Each name is followed by a space, so callers can use contains on the result, or
-				// trim it to compare a single name.
-				sb.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText()).append(' ');
+				// trim it to compare a single name. The text is copied before the view is rebound.
+				sb.append(((TextView) row.findViewById(R.id.name)).getText()).append(' ');
 			}
 		}
 		return sb.toString();
@@ -98,8 +112,11 @@
 
 	/** Waits until the list shows a row of the name (without tapping it). */
 	private static String shows(ListView list, String name) throws InterruptedException {
-		waitFor("a row of " + name, () -> names(list).contains(name));
-		return names(list);
+		// The names of the poll that found the row are returned as they are, so the list is not
+		// read a second time.
+		String[] seen = new String[1];
+		waitFor("a row of " + name, () -> (seen[0] = names(list)).contains(name));
+		return seen[0];
 	}
 
 	private static String shown(Activity a, int id) {
@@ -128,7 +145,9 @@
 		Index index = lisi("860000000000801");
 		AssistList in = list(index, "流入人员协查");
 		assertEquals("流入人员协查", shown(in, R.id.title));
-		String all = shows(rows(in), "王芳");
+		// The list view is looked up once, not on every poll.
+		ListView inRows = rows(in);
+		String all = shows(inRows, "王芳");
 		// The region's inflow list shows 张伟 and 王芳, while 孙丽 and 刘强 are absent; 刘强 is on the
 		// outflow list instead.
 		assertTrue(all, all.contains("张伟") && !all.contains("孙丽") && !all.contains("刘强"));
@@ -137,7 +156,10 @@
 		// Field 2 is the one the match query fills with the person's name.
 		text(q, 2, "王");
 		q.findViewById(R.id.query_execute).performClick();
-		waitFor("only 王芳", () -> names(rows(in)).trim().equals("王芳"));
+		waitFor("only 王芳", () -> names(inRows).trim().equals("王芳"));
+		// A second read through the reused row views still shows exactly the one row, with no
+		// stale name left over from an earlier poll.
+		assertEquals("王芳 ", names(inRows));
 
 		AssistList out = list(index, "流出人员协查");
 		String outflow = shows(rows(out), "周敏");
@@ -159,14 +181,15 @@
 		AssistServices.requests().addAll(extra);
 		try {
 			AssistList out = list(lisi("860000000000802"), "流出人员协查");
+			ListView outRows = rows(out);
 			// The first page stops at 20 rows.
-			waitFor("a full page", () -> items(rows(out)).size() == 20);
-			rows(out).findViewById(R.id.load_more).performClick();
+			waitFor("a full page", () -> items(outRows).size() == 20);
+			outRows.findViewById(R.id.load_more).performClick();
 			// 23 rows in total means the outflow list holds 2 requests of its own plus the 21
 			// added here.
-			waitFor("the next page", () -> items(rows(out)).size() == 23);
+			waitFor("the next page", () -> items(outRows).size() == 23);
 			HashSet<Long> ids = new HashSet<Long>();
-			items(rows(out)).forEach(r -> ids.add(r.getId()));
+			items(outRows).forEach(r -> ids.add(r.getId()));
 			// 23 distinct ids show that no row repeats across the two pages.
 			assertEquals(23, ids.size());
 		} finally {
@@ -285,16 +308,19 @@
 			// Field 5 is emptied before the query runs.
 			text(q, 5, "");
 			q.findViewById(R.id.query_execute).performClick();
-			waitFor("a full page", () -> items(rows(match)).size() == 20);
-			rows(match).findViewById(R.id.load_more).performClick();
+			ListView matchRows = rows(match);
+			waitFor("a full page", () -> items(matchRows).size() == 20);
+			matchRows.findViewById(R.id.load_more).performClick();
 			// The wait gives up to 3000 ms for the second page.
-			waitFor("the next page", () -> items(rows(match)).size() >= 25, 3000);
+			waitFor("the next page", () -> items(matchRows).size() >= 25, 3000);
+			// The rows are read once for both checks below.
+			List<PersistenceVO> loaded = items(matchRows);
 			HashSet<Long> ids = new HashSet<Long>();
-			items(rows(match)).forEach(r -> ids.add(r.getId()));
+			loaded.forEach(r -> ids.add(r.getId()));
 			assertEquals(25, ids.size());
 			// Exactly 25 rows with 25 distinct ids means the second page added the last 5 with no
 			// repeats.
-			assertEquals(25, items(rows(match)).size());
+			assertEquals(25, loaded.size());
 		} finally {
 			AssistServices.people().removeAll(people);
 		}
